When the order-status reply is handled, a single try block wraps both the JSON parsing and the calls into the app's PayCallback. If the app's onSuccess or onFailure handler throws, that exception is swallowed and the app then receives a second outcome, onFailure(0, "订单结果错误"), for an order whose result was already delivered. An order that really succeeded can therefore be reported as failed as well. Only a malformed reply should produce the generic error. Each reply should produce exactly one outcome. Exceptions from the app's own handler should stay the app's problem, not become a payment failure.

The success handler, a(com.velretia.xutils.c.f result), first rejects empty bodies and bodies that PayModelImpl.parseOrderError flags. It then enters a try block that builds a JSONObject, reads "code" with getInt, and calls either callback.onFailure(code, this.orderId) or callback.onSuccess(null). The matching catch (Exception e) answers with onFailure(0, "订单结果错误"). The comment inside the try says the catch exists for bodies that are not JSON objects or have no integer "code". That is the only case it was meant to cover.

The catch is wider than its purpose because the callback calls sit inside the try. Anything the app's handler throws lands in the same catch as a parse error, including a NullPointerException or a failed UI update. Take the body {"code":10000}. Today onSuccess(null) runs. If it throws, the catch runs and calls onFailure(0, "订单结果错误") on the same callback. The app sees success and then failure for one query, and the original exception disappears. The same happens for {"code":20001}: onFailure(20001, "o1") runs, and if it throws, a second onFailure(0, "订单结果错误") follows it.

I want parsing and delivery to be separate steps. I will move the parsing into a small private static helper, readStatusCode. It returns the integer code, or null when the body cannot be read. It keeps the original catch (Exception e), so everything that falls back to the generic text today still does. The handler checks for null and answers with onFailure(0, "订单结果错误") in that case. Otherwise it unboxes the code and dispatches outside any try. An exception from the app's handler then propagates out of a(result) and does not turn into a second outcome.

I considered two other fixes. One keeps the try block and wraps each callback call in its own try that swallows exceptions. That still hides application bugs inside the SDK, and it would need some logging to be useful, which is not the point here. The other adds a "reported" flag so the catch skips onFailure once an outcome was sent. That adds state and still swallows the exception silently. Splitting parse from dispatch fixes the cause rather than the symptom, and it needs no new state.

With the split in place I also flatten the nested if/else chain into early returns. The empty-body branch returns after onFailure(0, "订单结果为空"). The parseOrderError branch returns after onFailure(0, "订单结果错误"). The null-code branch and the non-success branch return the same way. Every outcome has one obvious exit, and a reader can check that each path reports exactly once. The texts, codes and order of checks stay as they are: empty body first, then the HTML/error check, then the code.

The literal 10000 becomes a named constant, CODE_ORDER_SUCCESS. The value and the comparison stay the same: only a code equal to 10000 reaches onSuccess(null), and every other code goes to onFailure with this.orderId. This is the same rule the file header describes. The constant only gives the magic number a name, now that the comparison sits in a different place.

There is one behavioural difference a caller can notice. An exception thrown from onSuccess or onFailure now leaves a(result) instead of being eaten. It probably reaches the xutils request machinery that invoked the callback. Whether that machinery logs it, rethrows it on the main thread or routes it elsewhere still has to be checked. In any case, this is the same treatment such exceptions already get in the other branches. onFailure(0, "订单结果为空") in the empty-body branch was never inside a try, so a throwing handler there already propagated. The new behaviour makes the JSON branch consistent with that.

Some edge cases stay as they are. A body like "[1,2]" is probably not caught by parseOrderError. It fails in new JSONObject inside readStatusCode, which returns null, so the result is still onFailure(0, "订单结果错误"). The same holds for {"status":1} with no "code", and for {"code":"abc"}, where getInt throws. A string code such as {"code":"10000"} is coerced by getInt today and still is, so it still reaches onSuccess(null). A null callback still returns before anything is parsed. The transport-error overload a(exception, errorMsg) is untouched.

The helper is static because it needs nothing from the instance. Keeping it free of the callback also makes it clear that nothing in it can report an outcome. It takes the body that has already been checked for emptiness, so TextUtils is not needed inside it. Its return type is Integer rather than int. That way the "unreadable" case cannot collide with any real server code, including 0.

The header comment of the class describes the outcomes but says nothing about handler exceptions. I will add a sentence saying that only parsing is guarded and that an exception from the callback is not turned into a second outcome. I will also extend the javadoc of the success handler to say the same. The orderId field comment stays accurate. The comment that explained the catch moves onto the helper, where the catch now lives.

For tests, the existing cases that build OrderResultCallback with "o1" and feed bodies through cb.a(new f(body)) keep their results. The new case should use a recording callback whose onSuccess throws a RuntimeException. It should feed {"code":10000} and assert two things: the exception escapes cb.a, and no failure was recorded. A second case should throw from onFailure on {"code":20001} and assert the failure was recorded only once, with code 20001 and message "o1". A malformed body such as "[1,2]" should still record exactly one onFailure(0, "订单结果错误").

@@ -2,7 +2,8 @@
  * Turns the reply to the order-status query into one PayCallback outcome. Transport errors and
  * empty or HTML bodies fail with code 0. A JSON body is read for its integer code: 10000 leads to
  * onSuccess(null), and any other code goes to onFailure together with the queried order id instead
- * of an error text. Nothing is reported without a callback.
+ * of an error text. Nothing is reported without a callback. Only the parsing of the body is
+ * guarded: an exception thrown by the callback itself is not turned into a second outcome.
  */
 package com.velretia.sdk.pay.model;
 
@@ -26,6 +27,11 @@
      */
     final String orderId; // 订单号
     final Context context;
+
+    /**
+     * 服务端表示订单支付成功的状态码
+     */
+    private static final int CODE_ORDER_SUCCESS = 10000;
 
     /**
      * 构造函数
@@ -63,6 +69,7 @@
 
     /**
      * 请求成功时的处理
+     * 每个结果只回调一次; 回调内部抛出的异常会直接抛出, 不会再触发 onFailure
      * @param result 请求结果
      */
     @Override
@@ -75,27 +82,44 @@
         String orderInfo = (String) result.a;
         if (TextUtils.isEmpty(orderInfo)) {
             this.callback.onFailure(0, "订单结果为空");
-        } else {
-            String errorMsg = PayModelImpl.parseOrderError(orderInfo);
-            if (!TextUtils.isEmpty(errorMsg)) {
-                this.callback.onFailure(0, "订单结果错误"); // 返回订单错误
-            } else {
-                try {
-                    // A body that isn't a JSON object or lacks an integer "code" makes the
-                    // constructor or getInt throw, which lands in the catch below with the generic
-                    // error text.
-                    JSONObject json = new JSONObject(orderInfo);
-                    int code = json.getInt("code");
-                    if (code != 10000) {
-                        this.callback.onFailure(code, this.orderId); // 返回订单状态和订单号
-                        return;
-                    }
+            return;
+        }
 
-                    this.callback.onSuccess(null); // 返回成功状态为null
-                } catch (Exception e) {
-                    this.callback.onFailure(0, "订单结果错误");
-                }
-            }
+        String errorMsg = PayModelImpl.parseOrderError(orderInfo);
+        if (!TextUtils.isEmpty(errorMsg)) {
+            this.callback.onFailure(0, "订单结果错误"); // 返回订单错误
+            return;
+        }
+
+        // 只在解析阶段捕获异常, 回调中抛出的异常不会再被转换成一次 onFailure
+        Integer statusCode = readStatusCode(orderInfo);
+        if (statusCode == null) {
+            this.callback.onFailure(0, "订单结果错误");
+            return;
+        }
+
+        int code = statusCode;
+        if (code != CODE_ORDER_SUCCESS) {
+            this.callback.onFailure(code, this.orderId); // 返回订单状态和订单号
+            return;
+        }
+
+        this.callback.onSuccess(null); // 返回成功状态为null
+    }
+
+    /**
+     * 从订单查询结果中读取状态码
+     * A body that isn't a JSON object or lacks an integer "code" makes the constructor or getInt
+     * throw; that is reported as null so the caller answers with the generic error text.
+     * @param orderInfo 非空的订单查询结果
+     * @return 状态码, 无法解析时返回 null
+     */
+    private static Integer readStatusCode(String orderInfo) {
+        try {
+            JSONObject json = new JSONObject(orderInfo);
+            return json.getInt("code");
+        } catch (Exception e) {
+            return null;
         }
     }
 }
